The quick-action card draws its title and then one button per granted permission. When the permission list grants none of the three actions (products.manage, products.view, orders.view), the user sees the heading "کارهای سریع" with nothing under it. That looks like a broken or still-loading card rather than "nothing here for you". The card should show a short explanatory line under the title in that case. Screens that want the old bare title, or their own wording, need a way to say so. The text-form layout must not change.

In the default branch of g, the quick-action layout first applies the skip test: if the low two bits of the flags equal 2 and A returns true, it calls P. Otherwise it draws the title through F.q1_2.b and tests the permission list three times with contains. Each hit draws one button. The comment above the title already admits the gap: an empty list yields a title with no buttons. The same is true for a list holding only keys the card does not know. Nothing in this branch tells the user why the card is empty.

I want a short message under the title exactly when all three contains checks fail. A caller must be able to change that message or suppress it. The existing call site builds the object with the five-argument constructor and kind 1. That call has to keep compiling and keep its arguments. So the message becomes a new final String field set by a new six-argument constructor. The five-argument constructor delegates to it with a default Persian sentence, and null means "draw nothing", which is today's look. Kind 0 never reads the field, so the text-form layout is untouched.

I considered overloading the meaning of one of the four existing fields, since they already change role with kind. All four are taken in the quick-action layout, though. Squeezing a String into them would make the casts in g even more fragile. A dedicated typed field is clearer, and it fails at compile time rather than with a ClassCastException.

I also considered turning the three contains calls into booleans and reusing them. That would mean touching each button block and the order of its U and r calls, which is risky for no gain. Instead, after the orders.view block, I evaluate the three contains calls again, negated and joined with &&. contains on a small list is cheap, and the button code stays exactly as it is.

The message is drawn through the same F.q1_2.b call the title uses, so it matches the card's text rendering. The title passes G0.l_2.m in the sixth slot, with 196614 as the first int and 131038 as the last. For the message I leave that slot null, pass 6 as the first int and 131070 as the last. Compared with the title, the extra bits in the mask probably mark that slot as defaulted, so the message is not drawn with the title's setting. The text itself goes in the first slot, and the remaining arguments copy the title's.

The group layout follows the orders.view block, whose U opens inside the if. The message gets its own U with a fresh constant key, opened only when the message is drawn, and closed with r(false) right after. The if sits after the orders.view block and still inside the non-skipped else, so a skipped pass draws neither the message nor the title. The order of the title, buttons and groups that exist today is unchanged.

Some examples. With the permission list ["orders.view"], noActions is false. The card shows the title and the orders button, as it does now. With an empty list, the present code draws only the title. The new code draws the title and then the default sentence, because the five-argument constructor supplies it. The same holds for ["reports.view"], since none of the three keys matches. A screen built with the six-argument constructor and null gets the bare title again for both lists. A screen passing its own sentence sees that sentence instead.

Caller-visible changes: there is a second constructor, and a public emptyText field and a public default-text constant now exist. The only existing caller, which passes kind 1, now shows the default sentence when the user has none of the three permissions. That is the point of the task. For kind 0 the new field is set but ignored, so the four inputs, their FieldUpdater kinds and their argument lists stay as they are. The return value is N1.n_2.a on every path, as before.

Two comments become false or incomplete. The class comment on the fields describes what each kind reads and should now mention the empty text. The title comment claims an empty list yields a title with no buttons, which is no longer the whole story. I mend both. The constructor comment also gains a sentence saying which message the five-argument form uses.

A test would need a composer stand-in, which this branch reaches only through I.r_2. It should pin down that F.q1_2.b is called twice for an empty list and a list of unknown keys, and once for any list containing at least one of the three keys. It should check that a null emptyText gives exactly one call. It should check that the U key for the message appears only when the message is drawn and is always followed by r(false). Finally, it should check that kind 0 never reaches the message code.

@@ -14,6 +14,8 @@
 /**
  * The four fields change meaning with kind. For kind 0 all four are string states. Otherwise first
  * is a List of permission keys, second and third are Z1.a_2 callbacks, and fourth is a Z1.c_2.
+ * The quick-action layout also draws emptyText under its title when the list grants none of its
+ * three buttons; kind 0 ignores emptyText.
  */
 public final class FormFields implements Z1.e_2 {
     /**
@@ -29,17 +31,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * kind is the last argument but is stored first. The four values are kept as passed.
+    /**
+     * Text drawn under the quick-action title when the permission list grants none of the three
+     * buttons. Null draws nothing there, which leaves the title alone. Kind 0 never reads it.
+     */
+    public final String emptyText;
+
+    /**
+     * The message the five-argument constructor passes as emptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "هیچ کار سریعی برای شما فعال نیست";
+
+    /**
+     * kind is the last argument but is stored first. The four values are kept as passed, and
+     * emptyText is DEFAULT_EMPTY_TEXT.
      */
     public FormFields(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the quick-action empty message chosen by the
+     * caller. Null hides the message.
+     */
+    public FormFields(Object first, Object second, Object third, Object fourth, int kind, String emptyText) {
         this.kind = kind;
 
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -192,8 +214,8 @@
                 } else {
 
                     // The title is drawn whenever the branch is not skipped, even if none of the
-                    // three keys below is present. An empty list therefore yields a title with no
-                    // buttons.
+                    // three keys below is present. In that case emptyText, when not null, is drawn
+                    // under the title in place of the buttons.
                     F.q1_2.b(
                             "کارهای سریع",
                             null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -255,6 +277,22 @@
                                 null, null, ReceiptComposables.receiptLambda3, composer,
                                 805306416, 508);
                     }
+
+                    // With none of the three keys present no button is drawn, so the message takes
+                    // their place. Like the orders.view button, its group opens only when it is
+                    // drawn.
+                    boolean noActions = !permissionKeys.contains("products.manage")
+                            && !permissionKeys.contains("products.view")
+                            && !permissionKeys.contains("orders.view");
+                    if (noActions && this.emptyText != null) {
+                        composer.U(-1846449260);
+                        F.q1_2.b(
+                                this.emptyText,
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer,
+                                6, 0, 131070);
+                        composer.r(false);
+                    }
                 }
                 // Both kinds end by returning N1.n_2.a, the only value g returns.
                 return N1.n_2.a;
